The change-logistics screen loses the user's work too easily. Pressing back after picking a new courier or typing a new tracking number closes the screen at once and drops the edit without a word. Rotating the device is worse: the typed number survives but the chosen courier snaps back to the original one, so a later submit can pair the new number with the old company. The user should be asked before unsubmitted changes are thrown away, and a picked courier and typed number should survive the screen being recreated.

Today the screen takes its starting values from the launch extras. `initView` puts the NUM extra into the number field and the COMPANYNAME extra into the company label, and it copies the ID extra into `ExpressID`. The company can later be replaced from the picker result on request 104, and the number from the scanner on 103 or by typing. Nothing else keeps that state. `ExpressID` is a plain field, and the company name lives only in a `TextView`.

That matters when the activity is recreated, for example on rotation. The `EditText` has an id and saves its own text, so the framework puts the typed number back after creation. A plain `TextView` does not keep its text by default, though. `initView` probably runs again from creation, so `ExpressID` and the label fall back to the extras. Take a launch with NUM "1234", ID "7" and COMPANYNAME "A". The user picks a company with id "9" and name "B", types "5678", then rotates. The field still shows "5678", but `ExpressID` is "7" and the label says "A". Submitting then posts ShippingCode "5678" with ExpressID "7", which is not what the user chose, and nothing on screen warns them.

The second gap is leaving the screen. The activity does not override the back key, so back simply finishes whatever has been picked or typed. The file already knows what "unchanged" means, because `submit` refuses a pair that equals both launch extras with "您没有修改任何内容". The natural fix is to reuse that same idea of "modified" to decide whether back needs a confirmation.

For state, I save `ExpressID`, the company label text and the number text in `onSaveInstanceState`. I read them back in `onRestoreInstanceState` rather than in `fzOnCreate`. I did consider `fzOnCreate`, since its `Bundle` is probably the saved state, but `initView` then overwrites `ExpressID` and the label from the extras. I would have to thread a flag between the two hooks, and I would be relying on the base class's call order. `onRestoreInstanceState` is a platform callback that runs after `onStart`, so it comes after the launch extras have been copied in, and the saved values simply win. It also only runs when there is saved state, so a fresh launch is untouched.

I check `containsKey` for the id key instead of testing the value for null. `ExpressID` can legitimately be null when the ID extra was missing, and `putString` with a null value still records the key. Restoring the number myself is redundant with the `EditText`'s own state, but it keeps the three values in step in one place. It also lets me move the cursor to the end, the way the scanner branch and `initView` already do.

For the shared check I pull the comparison out of `submit` into a private `isModified(String num)`. It returns true when the given number differs from the NUM extra or `ExpressID` differs from the ID extra, and it uses `TextUtils.equals` so either side may be null. One wrinkle: when NUM is absent, `setText(null)` leaves the field empty. Comparing "" with null would then count as a change, and back would prompt on an untouched screen. So `isModified` treats a missing NUM as "".

I checked that this does not alter `submit`. By the time it reaches the comparison, `ExpressID` is non-empty and `num` is non-empty. The old test, `num.equals(extra)`, is false against a null extra. The new one compares a non-empty `num` with "" and is also false. `TextUtils.equals` on two non-null strings agrees with `String.equals`. So `submit` keeps its exact behaviour: unchanged iff both equal the extras. The same toast text appears, and the existing comment about "a new number with the same company still submits" stays true.

`submit` passes the trimmed number, as it does today. For back I pass the raw field text. If the NUM extra carried surrounding spaces, trimming would make an untouched screen look modified and trigger a pointless prompt. Passing the raw text avoids that. The cost is that adding only whitespace counts as a change worth confirming, which seems harmless.

`onBackPressed` shows a confirmation when `isModified` is true and otherwise calls `super.onBackPressed()`, so the untouched case behaves exactly as before. The dialog is a platform `AlertDialog` with a "继续编辑" negative button that just closes it and a "放弃" positive button that dismisses and calls `finish()`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is an anonymous class like the existing `JsonCallback`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

I leave the result code alone on discard. The launcher only reacts to RESULT_OK, which is still set solely on a successful submit. The success path calls `finish()` directly, not `onBackPressed`, so a successful submit never hits the prompt even though the values differ from the extras at that point.

There are a few edge cases. If the user confirms nothing and rotates while the dialog is up, the dialog goes away with the old window. The saved state still carries the edits, and the next back press asks again. A cancelled picker or scanner still leaves the fields alone, so the comment there stays true. If a request is in flight, the loading dialog from `showLoading` probably absorbs back, so I do not special-case it. The title bar, if the base activity wires a back arrow, probably routes through `onBackPressed` or calls `finish()` itself. That still has to be checked in `YzActivity`, because a direct `finish()` there would bypass the prompt.

Comments need mending. The header gains a sentence about the back confirmation and the kept state. The note on `ExpressID` currently says `submit` compares it with the original, but the comparison now lives in `isModified` and the field is also saved across recreation. I also add short comments on the save and restore methods explaining why the label and id need saving at all.

Nothing that callers depend on changes. The extras read, the request codes, the posted parameters and the service name all stay as they are. The launching screen builds a plain intent and listens for RESULT_OK, and both still work. The Robolectric setup in the after-sale test builds the activity with `setup()`, which never calls back or recreation, so it behaves as before.

A test should pin down three things. First, back on an untouched screen finishes without a dialog. Second, back after delivering a 104 result, or after changing the number text, shows the dialog: "继续编辑" keeps the activity alive and "放弃" finishes it. Third, after delivering a 104 result with id "9" and name "B" and then recreating the activity, the label reads "B" and a submit posts ExpressID "9". It is also worth one case where NUM is absent and nothing is touched, asserting that back still finishes directly.

@@ -4,10 +4,14 @@
  * through SelectExpressActivity (request 104) and the number through ScanActivity (request 103).
  * submit validates the fields, rejects an unchanged pair, and posts AfterSale.AfterSaleExpress,
  * returning RESULT_OK to the caller only when the server flag is success.
+ * Leaving through the back key with unsubmitted changes asks for confirmation first, and the
+ * chosen company and typed number are kept when the activity is recreated.
  */
 package com.fz.yizhen.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,10 +46,15 @@
     @ViewInject(click = "onClick", id = R.id.logistics_scan) private ImageView mLogisticsScan;
     /**
      * Starts as the ID extra and is replaced by the express_id chosen in SelectExpressActivity;
-     * submit compares it with the original to detect a change.
+     * isModified compares it with the original to detect a change, and it is kept in the saved
+     * instance state so a recreated screen still submits the chosen company.
      */
     private String ExpressID;   // 物流公司id
     private String returnId;   // 售后记录id
+
+    private static final String STATE_EXPRESS_ID = "STATE_EXPRESS_ID";
+    private static final String STATE_EXPRESS_NAME = "STATE_EXPRESS_NAME";
+    private static final String STATE_NUM = "STATE_NUM";
 
     @Override
     protected void fzOnCreate(Bundle bundle) {
@@ -103,6 +112,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The company label does not keep its text by itself, and ExpressID would otherwise fall
+        // back to the ID extra, so the shown company and the submitted id are saved together.
+        outState.putString(STATE_EXPRESS_ID, ExpressID);
+        outState.putString(STATE_EXPRESS_NAME, mLogisticsName.getText().toString());
+        outState.putString(STATE_NUM, mLogisticsNum.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so the launch extras are already in the fields and the saved
+        // values replace them. ExpressID may be null, hence the key check instead of a null check.
+        if (savedInstanceState.containsKey(STATE_EXPRESS_ID)){
+            ExpressID = savedInstanceState.getString(STATE_EXPRESS_ID);
+            mLogisticsName.setText(savedInstanceState.getString(STATE_EXPRESS_NAME));
+            mLogisticsNum.setText(savedInstanceState.getString(STATE_NUM));
+            mLogisticsNum.setSelection(mLogisticsNum.length());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only unsubmitted changes ask for confirmation; an untouched screen closes as before.
+        if (isModified(mLogisticsNum.getText().toString())){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     private void submit(){
         // The company check runs first, so with both fields empty only the company prompt appears.
         if (TextUtils.isEmpty(ExpressID)){
@@ -117,7 +159,7 @@
         }
         // Both values must equal the launch extras to count as unchanged; for example a new number
         // with the same company still submits.
-        if (num.equals(getIntent().getStringExtra("NUM")) && ExpressID.equals(getIntent().getStringExtra("ID"))){
+        if (!isModified(num)){
             ToastUtils.showShortToast("您没有修改任何内容");
             return;
         }
@@ -154,4 +196,33 @@
                     }
                 });
     }
+
+    /**
+     * Reports whether the given number or the chosen company differs from the launch extras.
+     * A missing NUM extra counts as an empty number, which is what the field shows in that case.
+     */
+    private boolean isModified(String num){
+        String originalNum = getIntent().getStringExtra("NUM");
+        if (originalNum == null){
+            originalNum = "";
+        }
+        return !TextUtils.equals(num, originalNum) || !TextUtils.equals(ExpressID, getIntent().getStringExtra("ID"));
+    }
+
+    /**
+     * Asks before throwing away unsubmitted changes; keeping them leaves the screen as it is.
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("物流信息已修改但尚未提交，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
